After a WeChat share completes, the app makes its call for today's shares straight away, about twelve seconds before the share itself is reported, so that call can't take the new share into account. On every channel, a completed invitation share also tells the web page to refresh without waiting for the share to be recorded, so the page can reload old data. Today's-share handling should come after the report on all paths, and the page should refresh only once the recording call has answered. The delay and success dialog should stay.

The completion handler has four outcomes: reward or invitation, each either immediate or held back by postDelayed(12000L) when isShareWx is true. Every outcome makes its report and shows the success dialog. After the whole if/else comes a single DataManager.todayShareInvitationUrl(). Since postDelayed only schedules its block, that trailing call runs at once on the WeChat paths, while the report is still waiting. The comment above it admits as much: on WeChat it comes before the report.

I read that order as an accident of where the call was placed. On the immediate paths the same line runs after the report call has been made, and only the delayed paths reverse it. From its name, todayShareInvitationUrl probably deals with today's share state on the server. If so, making it twelve seconds early means it works with a state that doesn't include the share that has just completed.

The invitation branch has a second ordering fault, and this one isn't limited to WeChat. It calls DataManager.shareInvitationUrl(false) with an empty callback and posts refresh_webView on the very next statement. A call that takes a callback is most likely a network request, so the event goes out while the share is probably still being recorded. Whoever listens for refresh_webView can reload before there is anything new to load, and nothing in this branch posts a second refresh later.

Take a WeChat invitation share, with isShareWx true and shareFrom equal to 1. At present todayShareInvitationUrl runs at 0 ms, and at 12000 ms shareInvitationUrl starts, refresh_webView is posted and the dialog shows, all in one go. With the new order nothing is sent at 0 ms. At 12000 ms shareInvitationUrl starts, the dialog shows, todayShareInvitationUrl follows, and refresh_webView is posted when the recording call answers. For a share with isShareWx false and shareFrom equal to 2, the sequence is report, dialog, today's call both before and after, so that path keeps its behaviour.

For the trailing call, the simplest cure is to make it the last step of each outcome, inside the delayed block where there is one. I considered wrapping the original line in a postDelayed(12000L) of its own, but that would rely on two separate timers firing in the right order and would repeat the number in one more place. Putting it in the same block as the report makes the order plain from the code.

For the refresh, the callback that is empty today is the natural spot. The invitation sequence then has a nested callback plus two following calls, and I don't want two copies of that drifting apart, so both invitation branches go through one private function, reportInvitation. It takes no arguments and stores nothing, which matters because ShareUtils keeps a single PlatActListener instance and uses it for successive shares. The reward branches remain three flat calls, so I leave them inline.

I keep todayShareInvitationUrl outside the callback on purpose. I haven't established whether DataManager invokes that callback when recording fails, and today's call is unconditional at present. Tying it to the callback could drop it entirely on a failed request. The consequence is that it starts after the recording call has started, not necessarily after it has finished, which is the guarantee the immediate paths already give. Waiting for the reward report's answer would be a further step, and its empty callback stays as it is.

There are visible consequences to accept. If the recording callback is never invoked, the page gets no refresh, whereas now it gets one regardless; with nothing recorded, that reload would have had nothing new to show. The success dialog may also appear before the page refreshes, since it no longer sits behind the post. And if the app is killed during the WeChat delay, today's call is lost along with the report. It still has to be checked that the callback arrives on a thread from which LiveEventBus accepts a post. The comments describing the old order need to change as well.

A test with a controllable delay and a fake DataManager should pin the order down. For WeChat, it should see no todayShareInvitationUrl before the 12000 ms block runs, and exactly one afterwards, following the report, for both reward and invitation. For invitations on either channel, it should hold the recording callback, check that refresh_webView hasn't been posted, then release it and expect one post of true. The dialog should show once in every case, without waiting for that callback.

@@ -1,9 +1,10 @@
 /*
  * Handles ShareSDK share results. onCancel, onError and onComplete each clear
  * ShareUtils.isClickShareDialog. A completed share reports the reward task when shareFrom is 2;
- * otherwise it records the invitation share and posts refresh_webView. Both paths then show the
- * success dialog. isShareWx and shareFrom are read from ShareUtils at callback time, so they must
- * be set before the share starts.
+ * otherwise it records the invitation share and posts refresh_webView when that call answers. Both
+ * paths also show the success dialog and then call todayShareInvitationUrl; on WeChat all of this
+ * waits for the delay. isShareWx and shareFrom are read from ShareUtils at callback time, so they
+ * must be set before the share starts.
  */
 package com.melnerex.desktop.utils
 
@@ -20,6 +21,7 @@
 
 /**
  * ShareSDK 分享结果回调；微信分享时延迟 12 秒再上报。
+ * 今日分享的处理在上报之后执行；邀请分享的记录接口回调后才刷新页面。
  */
 class PlatActListener : PlatformActionListener {
     /**
@@ -43,33 +45,36 @@
                 postDelayed(12000L) {
                     DataManager.reportShareTask { }
                     showSuccessDialog()
+                    // Inside the delay, so that it follows the report.
+                    DataManager.todayShareInvitationUrl()
                 }
             } else {
                 DataManager.reportShareTask { }
                 showSuccessDialog()
+                DataManager.todayShareInvitationUrl()
             }
         } else {
             if (isShareWx) {
                 postDelayed(12000L) {
-                    // The callback is empty, so the result of recording the share is ignored.
-                    DataManager.shareInvitationUrl(false) {
-
-                    }
-                    LiveEventBus.get().with("refresh_webView", Boolean::class.java)
-                        .post(true)
-                    showSuccessDialog()
+                    reportInvitation()
                 }
             } else {
-                DataManager.shareInvitationUrl(false) {
-
-                }
-                LiveEventBus.get().with("refresh_webView", Boolean::class.java)
-                    .post(true)
-                showSuccessDialog()
+                reportInvitation()
             }
         }
-        // This runs as soon as the branch is chosen, not after the delay, so on WeChat it comes
-        // before the report.
+    }
+
+    /**
+     * Records the invitation share. refresh_webView is posted from the callback, so the page is not
+     * asked to reload while the share is still being recorded.
+     */
+    private fun reportInvitation() {
+        DataManager.shareInvitationUrl(false) {
+            LiveEventBus.get().with("refresh_webView", Boolean::class.java)
+                .post(true)
+        }
+        showSuccessDialog()
+        // Kept out of the callback, so that it runs however recording the share ends.
         DataManager.todayShareInvitationUrl()
     }
 
